Tests that press a check, toggle or radio button only fire a selection event; the button's state never changes. Listeners that read the selection therefore see the old value. Pressing should behave like a real click, including the radio group's switch-over, so tests can exercise option widgets.

Today `press` looks up the button by its text and sends it a bare `SWT.Selection` event. For a push button that is all a click does. For a check, toggle or radio button it is not. A real click changes `getSelection()` first and only then notifies. A listener that reads the button's state in the handler gets the wrong answer. For example, pressing an unchecked check button labelled "Show output" runs the listener while `getSelection()` still returns false. The dialog then stores the opposite of what a user would have chosen. Some settings, such as `tools.1.showOutput`, are probably backed by exactly such a check button.

I want the emulation to live in `press` itself rather than in each test. Tests could call `setSelection` before `press`, but every test would have to remember it, and radio groups make that error-prone. I keep `button` and the `press(Control, String)` signature unchanged, so every existing call still compiles. Push buttons still get exactly one `Selection` event and nothing else.

For check and toggle buttons the selection flips, then the event goes out. Radio buttons need more care. SWT deselects the previously selected radio among the same parent's children, unless the parent has `SWT.NO_RADIO_GROUP`. That previous radio also hears a `Selection` event, before the newly selected one does. I mirror that order. Only `Button` siblings with the `SWT.RADIO` style that are currently selected are cleared. Pressing a radio that is already selected clears nothing, keeps it selected and notifies it once, which matches the present single event.

Example: a group with radios "A" (selected) and "B", and `press(shell, "B")`. At present, B's listener fires with B still unselected and A still selected. With the new code, A is set to false and notified, then B is set to true and notified. For a check button starting false, the listener sees true where it saw false before. A test should pin down three things: the flipped check state, the radio switch-over with both events in that order, and that push buttons get exactly one event.

@@ -149,7 +149,26 @@
 		return widgets(parent, Button.class).stream().filter(button -> text.equals(button.getText())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Presses the button with the text as a click would: check and toggle buttons flip first, a radio button
+	 * becomes the selected one of its group and the one it replaces is told before it.
+	 */
 	static void press(Control parent, String text) {
-		button(parent, text).notifyListeners(SWT.Selection, null);
+		Button button = button(parent, text);
+		if ((button.getStyle() & SWT.RADIO) != 0) {
+			Composite group = button.getParent();
+			if ((group.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : group.getChildren()) {
+					if (sibling instanceof Button other && other != button && (other.getStyle() & SWT.RADIO) != 0 && other.getSelection()) {
+						other.setSelection(false);
+						other.notifyListeners(SWT.Selection, null);
+					}
+				}
+			}
+			button.setSelection(true);
+		} else if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		}
+		button.notifyListeners(SWT.Selection, null);
 	}
 }
